A post's option rows are lettered from the option_letters string array by position. A post with more options than the array has entries crashes while the list is being drawn: the bind reads past the end of the array and throws ArrayIndexOutOfBoundsException. The code's own comment already warns about this.

Every option should get a distinct label, however many options there are. The existing letters should stay exactly as they are for the positions they cover today. The binding should also stop re-reading the option list by position for each field, so all fields come from the one bound option.

Today onBindViewHolder sets the letter with `getStringArray(R.array.option_letters)[position]`. That is a raw index into a resource array whose length has nothing to do with the size of `mValues`. The comment right above that line says so: a post with more options than letters throws ArrayIndexOutOfBoundsException. The adapter is built directly from `post.options` both in the post list and in the post detail body, so any post with a long option list breaks its row. In the list case it probably breaks the whole feed as well. Nothing caps the number of options on the way in, so the fix belongs here, in the only place the letter is chosen.

The outcome I want has three parts. Positions the array already covers keep the exact entry they show today. Positions past the end still get a short, distinct label that reads as a continuation. Nothing in the array's content is assumed beyond it being a list of strings.

The natural continuation is how spreadsheet columns are named: after the last single entry come two-entry combinations. The first is the first entry twice, then the first entry followed by the second, and so on. That is bijective base-L numbering, where L is the length of the array.

I keep the array as the source of the symbols instead of hard-coding 'A' to 'Z'. That way translated or otherwise customised letter sets still drive the labels, and the first L labels are byte-for-byte the current ones.

One alternative is wrapping with `position % length`, but that repeats labels and makes two rows indistinguishable. Another is falling back to plain numbers past the end, which mixes two labelling schemes in one list. The combined letters avoid both problems.

The arithmetic goes into a static, package-private `buildOptionLetter(String[] letters, int position)`. A thin `getOptionLetter(int position)` reads the resource and delegates to it. Keeping the pure part free of Context means a plain unit test can cover it without resources.

The loop prepends `letters[remaining % length]` and then sets `remaining = remaining / length - 1`, stopping once `remaining` drops below zero. Suppose, purely as an example, the array holds the 26 letters A to Z. Position 25 is below the length and returns "Z" directly. Position 26 gives "A", then `26 / 26 - 1 = 0` gives another "A", then `0 / 26 - 1 = -1` stops, so the label is "AA". Position 27 gives "B", then "A", so "AB". Position 52 gives "A", then `52 / 26 - 1 = 1` gives "B", so "BA". Under the present lines, positions 26, 27 and 52 all throw before the row is drawn.

The early return for `position < letters.length` is not strictly needed, since the loop gives the same result there. I keep it because it states plainly that covered positions are untouched.

An empty array needs care. With a length of zero the modulo and the division would fail with an ArithmeticException. In that case there is nothing to combine, so the helper returns the one-based position number as a string. That is the least surprising label and never throws.

The resource array is probably never empty in practice, but the helper is reachable from tests with arbitrary input, so the guard belongs there. Negative positions are not a concern, because RecyclerView only binds positions between zero and `getItemCount() - 1`.

The second weakness is smaller but related. The bind calls `mValues.get(position)` again for the option text, the share, both voter counts, the zero check and the percentage label, while `holder.mItem` holds the same object.

I read the option once into a final local `option`, assign it to `holder.mItem`, and use it for every field. `feeCounterGroupVotersWithoutMe` is now derived from `feeCounterVoters - 1` instead of a second `getFeeCounter()` call. With a `feeCounter` of 3 on the user's option, the plural string still gets 2. With a count of 1 the "you" string still shows. Nothing about the counts, the percentage text or the visibility of the hyphen changes.

The percent bar keeps its behaviour as well: a share of 42.5 still becomes a width of 0.425, and 100 is still held at 0.999.

The click handler is left alone. It reads `holder.mItem`, which is the same object as `option`, so the listener keeps receiving the option currently shown in the row, together with its letter view.

`getItemCount` still returns `mValues.size()`. The constructor signature is unchanged, so both call sites compile and behave as before.

Two comments have to be mended. The line above the letter assignment no longer describes a crash, and now says that letters continue past the array's end. The file header says rows are bound straight from the Option list by position. That is still broadly true, but it should also mention that letters continue past the array, so the reader of the header is not misled about long lists.

One thing to check later is the letter view in the row layout. A two-character label like "AA" has to fit inside the bordered letter view. It is probably sized by its content, but if it has a fixed width the label may clip, and that would be a layout change, not an adapter change.

A unit test for `buildOptionLetter` should pin down several cases. Every position below the array length returns exactly that entry. The position equal to the length returns the first entry doubled. The last two-entry combination is followed by the first three-entry one; with 26 letters that is position 701, giving "ZZ", and position 702, giving "AAA". An empty array returns "1" for position 0. A small array such as {"X", "Y"} is also worth covering, because it makes the sequence easy to check by hand: X, Y, XX, XY, YX, YY, XXX.

@@ -1,7 +1,9 @@
 /*
  * Lists a post's options as rows, each with its text, a letter, a voter count, a percentage and a
  * background bar whose width follows the option's share. Rows are bound straight from the Option
- * list by position. A tap grays the letter and hands the Option and its letter view to the shared
+ * list by position; letters follow the option_letters array and continue with combined letters
+ * past its end, so any number of options can be shown. A tap grays the letter and hands the
+ * Option and its letter view to the shared
  * OnPostInteractionListener, which decides what the selection does.
  */
 package com.soldalio.android.fragment;
@@ -44,16 +46,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mTextView.setText(mValues.get(position).getOptKey());
-        // The letter comes from the option_letters array at the same position, so a post with more
-        // options than letters throws ArrayIndexOutOfBoundsException.
-        holder.mLetterView.setText(mContext.getResources().getStringArray(R.array.option_letters)[position]);
+        final Option option = mValues.get(position);
+        holder.mItem = option;
+        holder.mTextView.setText(option.getOptKey());
+        // The letter follows the option_letters array and goes on with combined letters past its
+        // end, so a post may have any number of options.
+        holder.mLetterView.setText(getOptionLetter(position));
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mPercentBackground.getLayoutParams();
         // The share is a percentage, so 42.5 becomes a width fraction of 0.425; anything at or
         // above 0.999, such as 100 giving 1.0, is held at 0.999.
-        float percent = mValues.get(position).getFeeShare().floatValue() / 100f;
+        float percent = option.getFeeShare().floatValue() / 100f;
         if (percent < 0.999f) {
             layoutParams.matchConstraintPercentWidth = percent;
         }
@@ -82,8 +85,8 @@
         // When the user picked this option the count leaves them out: with 3 voters the plural
         // string gets 2, and with 1 voter, the user alone, the plain "you" string shows. Other
         // options show the full count, 0 included.
-        int feeCounterVoters = mValues.get(position).getFeeCounter();
-        int feeCounterGroupVotersWithoutMe = mValues.get(position).getFeeCounter() - 1;
+        int feeCounterVoters = option.getFeeCounter();
+        int feeCounterGroupVotersWithoutMe = feeCounterVoters - 1;
         if (holder.mItem.getOptHasBeenSelectedFromUser()) {
             if (feeCounterVoters > 1) {
                 holder.mCountView.setText(mContext.getResources().getQuantityString(R.plurals.option_counter_user, feeCounterGroupVotersWithoutMe, feeCounterGroupVotersWithoutMe));
@@ -98,13 +101,13 @@
 
         // With no voters the percentage and the hyphen before it are hidden; otherwise both are
         // made visible again, which a recycled row needs after being hidden.
-        if(mValues.get(position).getFeeCounter() == 0){
+        if(option.getFeeCounter() == 0){
             holder.mPercentLabel.setVisibility(View.GONE);
             holder.mHyphenView.setVisibility(View.GONE);
         }
         else{
             // Locale.US keeps a dot as the decimal separator whatever the device language.
-            holder.mPercentLabel.setText(String.format(Locale.US, mContext.getString(R.string.option_percentage_one_digit), mValues.get(position).getFeeShare()));
+            holder.mPercentLabel.setText(String.format(Locale.US, mContext.getString(R.string.option_percentage_one_digit), option.getFeeShare()));
             holder.mPercentLabel.setVisibility(View.VISIBLE);
             holder.mHyphenView.setVisibility(View.VISIBLE);
         }
@@ -123,6 +126,38 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the letter shown for the option at the given position, taken from the
+     * option_letters array and continued past its end by {@link #buildOptionLetter}.
+     */
+    private String getOptionLetter(int position) {
+        return buildOptionLetter(mContext.getResources().getStringArray(R.array.option_letters), position);
+    }
+
+    /**
+     * Builds the label for a zero-based position from the given letters. Positions inside the
+     * array get its entry as it is; past the end the entries are combined the way spreadsheet
+     * columns are named, so with the letters A to Z the position after Z gets AA, then AB, and
+     * after ZZ comes AAA. With an empty array there is nothing to combine, so the one-based
+     * position number is used instead.
+     */
+    static String buildOptionLetter(String[] letters, int position) {
+        if (letters.length == 0) {
+            return String.valueOf(position + 1);
+        }
+        if (position < letters.length) {
+            return letters[position];
+        }
+
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            label.insert(0, letters[remaining % letters.length]);
+            remaining = remaining / letters.length - 1;
+        }
+        return label.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
